Requesting a user token checks the sign-in state once, when the Single is built. A caller that keeps the Single and subscribes later, or retries it, is judged on stale state. For example, it gets "Not logged in" again after the user has since signed in. The email is also read only at that moment. If the user signs out or switches accounts while the token request is pending, the new token is saved under the old email. The checks should run on every subscription, and a response that arrives after the account changed should fail instead of being stored.

Today requestToken does its work in two phases. It reads the signed-in account with SamsungAccountUtils.getSamsungAccount and checks device registration right away, when the method is called. Only the call to sendRequestForUserToken sits inside Single.create, so only that part runs on each subscription. The file's header comment says this openly. The only caller simply returns the Single it gets, so the moment of subscription is up to whoever holds it. That can be much later than the call, or repeated by a retry operator.

This split causes two problems. First, a Single built while nobody is signed in is Single.error with code -21 and "Not logged in". Every retry replays that same error, even after the user has signed in, because the check is never repeated. The reverse also happens. A Single built while signed in keeps sending token requests after sign-out, because the guard already passed. Second, the mail captured in the first step is the one passed to update. The comment in update admits this email "may have changed by the time the callback runs". So if the account is switched while the request is pending, update stores it as the mail of the received info. The mcc lands in the shared preference and BasicAccountHandler.saveInfo persists the whole record. The stored state then mixes one account's token data with another account's address.

For the first problem, the obvious fix is to wrap the existing checks in Single.defer. I keep the current body almost unchanged in a private method, requestTokenForCurrentAccount, with the same parameters. requestToken becomes a one-line defer around it. The public signature stays as it is, so the caller still compiles and still receives a Single<SamsungAccountInfo>. The two error paths keep their exact codes and messages. They now simply surface at subscription instead of being baked in at construction.

I considered another approach: moving the checks inside the Single.create lambda and calling subscriber.onError there. It would work, but it mixes the guard logic with the callback plumbing and deepens the nesting further. Defer keeps Steps 1 and 2 readable as plain early returns of Single.error, exactly as they read now.

For the second problem, the check belongs in onReceived, before update runs. I re-read SamsungAccountUtils.getSamsungAccount at that point and compare it with mail using TextUtils.equals. That helper already tolerates null, which matters because a sign-out in between yields null. mail itself is never null at this point, since Step 1 returned early in that case. On a mismatch nothing is written: no setMail, no mcc preference, no saveInfo. The subscriber instead gets a SamsungAccountException with the module and code -21, which matches the other "not the account you expected" failures. Its message, "Samsung Account changed during token request", lets the event log tell it apart from the other two -21 texts.

I am not changing update's signature or making it re-check by itself. It is public, and other code probably calls it with an email it has already verified. Moving the check into update would silently change what those callers get. I only correct its comment. The comment now says that requestToken confirms the email is still signed in before handing it over.

The new failure path must behave exactly like a failure reported by the manager. It must be logged through logError whether or not anyone still listens, and it must reach onError only when the emitter is not disposed. That logic is currently inline in setFailureMessage. Rather than copy it, I move it into a small private helper, emitError, that takes the context, the SingleEmitter and the exception. Both setFailureMessage and the new mismatch branch call it. This needs an import of io.reactivex.SingleEmitter, from the RxJava library the file already uses. The emitter's type parameter is SamsungAccountInfo, which Single.create infers from the return type.

Take an example of stale sign-in state. A caller obtains the Single while getSamsungAccount returns null. The user then signs in as "a@example.com", and the caller retries. Today every attempt fails with -21 "Not logged in" and no token is ever requested. After the change, the retry re-runs both checks. If the device registration check passes, it proceeds to sendRequestForUserToken and can emit the account info.

Now take an account switch. The Single is subscribed with "a@example.com" signed in. Before onReceived fires, the user switches to "b@example.com". Today the info's mail becomes "a@example.com", its mcc goes into pref_health_account_mcc and saveInfo stores it, and the subscriber receives success. After the change, none of that is written. The event log gets "Getting Samsung Account sync failed rMsg : Samsung Account changed during token request", and a live subscriber gets that exception. A later subscription then runs against "b@example.com".

A few edge cases follow from the change. With defer, an exception thrown by getSamsungAccount or the registration check during subscription becomes an onError for that subscriber instead of propagating out of requestToken. That is the usual Rx contract and probably what callers want anyway. A subscriber that disposed before a mismatched response arrives gets nothing, but the mismatch is still logged, the same as any other failure. The existing comment that the info is saved after disposal stays true, but only for a matching account, so I extend that comment. The file header also describes the old eager checks, so it needs rewording to say that the checks and the request both run per subscription, and that a changed account skips storing.

A test should pin down several things. Building the Single while signed out, then signing in and subscribing, must lead to a token request rather than an immediate error. Two subscriptions must each evaluate the sign-in state. When getSamsungAccount returns a different value, or null, between the request and onReceived, the test should verify four things. BasicAccountHandler.saveInfo is not called. The mcc preference is untouched. The subscriber sees code -21 with the new message. The event log receives the prefixed message. The unchanged path, where the same email comes back, must still set the mail, save the info and emit success in that order.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-based user-token request into an RxJava Single, after two sign-in checks. The
- * checks run when requestToken is called, not on subscription, while the token request itself
- * starts on each subscription. On success the account info is updated with the signed-in email,
- * its mcc saved to preferences and the info stored through BasicAccountHandler. All of this
- * happens before the subscriber receives it. On failure the error is written to the event log and
- * forwarded.
+ * checks and the token request both run on each subscription, not when requestToken is called. On
+ * success the account info is updated with the signed-in email, its mcc saved to preferences and
+ * the info stored through BasicAccountHandler, unless the signed-in account changed while the
+ * request was pending. All of this happens before the subscriber receives it. On failure the error
+ * is written to the event log and forwarded.
  */
 package com.samsung.android.service.health.remote.account;
 
@@ -23,6 +23,7 @@
 import com.samsung.android.service.health.base.util.StatePreferences;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * Rx representation of {@link SamsungAccountUserTokenManager}
@@ -33,6 +34,16 @@
      * Request user token and update cache
      */
     public static Single<SamsungAccountInfo> requestToken(@NonNull final Context context, final ModuleId module, boolean forceClearCache)
+    {
+        // Deferred so the sign-in checks run on each subscription, together with the token request,
+        // and a retry or a later subscription sees the current sign-in state.
+        return Single.defer(() -> requestTokenForCurrentAccount(context, module, forceClearCache));
+    }
+
+    /**
+     * Checks the sign-in state and requests the user token for the account signed in right now
+     */
+    private static Single<SamsungAccountInfo> requestTokenForCurrentAccount(@NonNull final Context context, final ModuleId module, boolean forceClearCache)
     {
         // Step 1. Is signed-in?
         String mail = SamsungAccountUtils.getSamsungAccount(context);
@@ -55,10 +66,19 @@
                                                                           {
                                                                               // The account info is saved even if the subscriber
                                                                               // has already disposed, so a late response still
-                                                                              // updates stored state.
+                                                                              // updates stored state, but only while the same
+                                                                              // account is still signed in.
                                                                               @Override
                                                                               public void onReceived(SamsungAccountInfo samsungAccountInfo)
                                                                               {
+                                                                                  // The account may have been signed out or switched
+                                                                                  // while the request was pending; its info must not
+                                                                                  // be stored under another account's email.
+                                                                                  if (!TextUtils.equals(mail, SamsungAccountUtils.getSamsungAccount(context)))
+                                                                                  {
+                                                                                      emitError(context, subscriber, new SamsungAccountException(module, -21, "Samsung Account changed during token request"));
+                                                                                      return;
+                                                                                  }
                                                                                   update(context, module, samsungAccountInfo, mail);
                                                                                   // Skips emitting to a disposed subscriber, since a
                                                                                   // Single must not signal after disposal.
@@ -71,13 +91,7 @@
                                                                               @Override
                                                                               public void setFailureMessage(SamsungAccountException exception)
                                                                               {
-                                                                                  // Failures are logged whether or not anyone still
-                                                                                  // listens.
-                                                                                  logError(context, exception.getDescription());
-                                                                                  if (!subscriber.isDisposed())
-                                                                                  {
-                                                                                      subscriber.onError(exception);
-                                                                                  }
+                                                                                  emitError(context, subscriber, exception);
                                                                               }
                                                                           }, forceClearCache));
     }
@@ -90,8 +104,8 @@
      */
     public static void update(@NonNull Context context, ModuleId module, @NonNull SamsungAccountInfo info, @Nullable String email)
     {
-        // Stores the email read during the first check, which may have changed by the time the
-        // callback runs.
+        // Stores the email read during the sign-in check; requestToken confirms before calling this
+        // that the same account is still signed in.
         info.setMail(email);
         // The mcc is saved even when empty; the empty case is only logged below.
         StatePreferences.updateStringValuePrivate(context, "pref_health_account_mcc", info.mcc);
@@ -118,4 +132,19 @@
         String msg = "Getting Samsung Account sync failed rMsg : " + errorMessage;
         EventLog.logErrorAndPrintWithTag(context, SamsungAccountUserTokenManager.TAG, msg);
     }
+
+    /**
+     * Logs the failure and forwards it to the subscriber if it still listens
+     *
+     * @param exception failure to report
+     */
+    private static void emitError(@NonNull Context context, @NonNull SingleEmitter<SamsungAccountInfo> subscriber, @NonNull SamsungAccountException exception)
+    {
+        // Failures are logged whether or not anyone still listens.
+        logError(context, exception.getDescription());
+        if (!subscriber.isDisposed())
+        {
+            subscriber.onError(exception);
+        }
+    }
 }
